Opening this screen queues the same short toast three times, because all three forwarding chains that onCreate runs end in showThirdToast, and each call queues another toast. The user sees one message repeated back to back, and it comes back three more times whenever the activity is recreated, for example on rotation. The message should appear once when the screen is first opened. Further requests from the chains during that visit, and recreations of the activity afterwards, should not show it again. The binds, the config handling and showSecondToast's text stay as they are.

Today onCreate calls startRouting, startRequest and chainDispatch, interleaved with the view binds. Each is a thin forwarding chain. startRouting goes through routeToDispatch and routeDispatch. startRequest goes through requestThirdToast. chainDispatch goes through relayDispatch. All three land in dispatchThirdToast and then in showThirdToast. showThirdToast has no memory of whether it has already run, so every arrival calls Toast.makeText with the same text and LENGTH_SHORT and calls show(). The header comment says this openly: the system queues the toasts and shows them one after another.

That is the defect. One onCreate puts three identical short toasts in the queue, and the user watches the same string flash by three times in a row. The problem also repeats. A configuration change destroys the activity and runs onCreate on a new instance, which queues three more. A message that is meant to greet the screen once turns into a stutter that comes back on every rotation.

I could remove two of the three chain calls from onCreate. That would silence the duplicates on first open, but it has costs. It changes which helpers onCreate exercises. It does nothing about recreation. And it leaves showThirdToast as fragile as it is now: any other path that reaches it, such as directThirdToast or triggerDispatch, would queue a duplicate again. The chains are the structure this file is built around, so I would rather keep them and make the sink itself idempotent. Every route goes through showThirdToast in the end, and that is the one place where a guard covers all of them at once.

So the instance gets a boolean, thirdToastShown. showThirdToast returns early when the flag is already set. Otherwise it sets the flag and then makes and shows the toast exactly as it does now, with the same text and duration. Setting the flag before calling show() means that even a re-entrant or later request within the same instance sees it as done. Because the three chain calls in onCreate run in sequence on the main thread, the first one, startRouting, shows the toast, and startRequest and chainDispatch become no-ops at the sink. The forwarding methods themselves stay unchanged.

Recreation needs the flag to outlive the instance. The natural mechanism in a plain Activity is the saved instance state. I override onSaveInstanceState to call super first and then put the flag into the outgoing Bundle under a private key constant. In onCreate, right after super.onCreate and before any chain runs, I read it back with getBoolean and a default of false, but only when savedInstanceState is not null. The restore has to come before startRouting, which is why it sits at the top of onCreate rather than near the binds. A fresh launch passes null and leaves the field at its default false, so the toast shows once. A rotation after it was shown passes a Bundle with true, so the chains all hit the guard and nothing is queued.

The edge cases are manageable. If the Bundle is non-null but was saved before the toast ever appeared, or lacks the key entirely, getBoolean returns false and the toast shows, which is right, because it has not been seen yet. After process death the system also restores the saved Bundle, so the toast stays suppressed. That matches the meaning of "once per screen visit" rather than "once per process". Launching the activity anew with a fresh intent, after it has been finished, gives a null Bundle and shows it again, which I think is the intended behaviour for a new visit.

I checked what else could reach showThirdToast. The click listeners are separate classes such as FodmuibedActivityBwoacOnClickListener. Since these helpers are private, those classes probably do not call them, so the guard does not suppress anything a click is meant to produce. showSecondToast is separate, with its own text. It is not reached from onCreate at all, only via relaySecondToast, and I leave it unguarded because nothing shows that it is duplicated.

Comments need mending where they become false. The file header says the same toast is requested three times and queued one after another. The requests still happen three times, but now only the first produces a toast, and the state survives recreation. I rewrite that paragraph to say so. The inline comment before startRouting calls it the first of three toast requests. That stays true, but I add that only the first one to reach showThirdToast shows anything. The remark that toasts need only the Activity context stays. The javadoc on dispatchThirdToast still correctly describes who calls it and that directThirdToast bypasses it. The guard lives in showThirdToast, so that comment remains accurate without change.

The new field gets a short comment in the style of the existing ones, and so does the key constant. The key is private and only used in this activity's own Bundle, so it is not a stored format anything else depends on. statsHelper and settingsRecord2, along with initStatsHelper and initCacheHelper, are untouched. The config block in onCreate is untouched too, and so is the order of the bind calls.

Take a first launch as an example. The present code calls show() three times with the same text, so three LENGTH_SHORT toasts run one after another. With the guard, startRouting sets thirdToastShown to true and shows one toast, and startRequest and chainDispatch return at the guard, so exactly one show() happens.

Now take a rotation after that launch. The present code starts over and queues three more. With the new code, onSaveInstanceState writes true, the new instance's onCreate reads true before startRouting, and zero toasts are shown. A rotation that happens before onCreate ever ran the chains cannot occur, because the chains run synchronously inside onCreate.

A test should pin down these cases. Using an instrumentation or Robolectric-style harness, creating the activity with a null Bundle should produce exactly one toast with the showThirdToast text. Recreating it from the Bundle produced by onSaveInstanceState should produce none. Creating it with an empty non-null Bundle should still produce one. The test should also confirm that all five views still have their listeners bound after onCreate.

@@ -2,8 +2,10 @@
  * Sets up a second screen. onCreate fills a local RequestConfig9 with fixed strings and reads one
  * back, inflates the layout, and binds click listeners to five views by id. Between those binds it
  * runs three forwarding chains. All three chains end in showThirdToast, so the same short toast
- * text is requested three times per onCreate, and the system queues the toasts and shows them one
- * after another.
+ * text is requested three times per onCreate, but showThirdToast shows it only the first time it
+ * is reached; the later requests are dropped instead of being queued behind it. Whether it has
+ * been shown is kept in the saved instance state, so recreating the activity (for example on
+ * rotation) does not bring the toast back.
  */
 package com.telridex.sdascxcssd.plugin.lzcesb;
 
@@ -24,6 +26,17 @@
 
     private SettingsRecord2 settingsRecord2;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps thirdToastShown across recreation.
+     */
+    private static final String STATE_THIRD_TOAST_SHOWN = "thirdToastShown";
+
+    /**
+     * Set once showThirdToast has put its toast on screen; every later request from the forwarding
+     * chains is then ignored instead of queueing the same text again.
+     */
+    private boolean thirdToastShown;
+
 
     /**
      * Like every bind method here, it must run after setContentView: findViewById searches the
@@ -74,6 +87,10 @@
     }
 
     private void showThirdToast() {
+        if (thirdToastShown) {
+            return;
+        }
+        thirdToastShown = true;
         Toast.makeText(this, "8NlIE9Z6WFju5FhivLlTtwjL8K1sRRn7wE32K4AOW0LEJ82W1UOG8", Toast.LENGTH_SHORT).show();
     }
 
@@ -138,6 +155,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore before any chain runs, so a recreated activity does not show the toast again.
+        if (savedInstanceState != null) {
+            thirdToastShown = savedInstanceState.getBoolean(STATE_THIRD_TOAST_SHOWN, false);
+        }
 
         // config is local; only getThirdField is read and its result discarded, so these values
         // end with onCreate.
@@ -155,8 +177,9 @@
         config.getThirdField();
         setContentView(R.layout.sodwdn_layout_fodmuibed);
 
-        // First of three toast requests, with startRequest and chainDispatch; toasts need only the
-        // Activity context, not the layout.
+        // First of three toast requests, with startRequest and chainDispatch; only the first one to
+        // reach showThirdToast shows anything, and none does after recreation once it has been
+        // shown. Toasts need only the Activity context, not the layout.
         startRouting();
 
         bindFourthButton();
@@ -180,4 +203,11 @@
         statsHelper.getValue();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THIRD_TOAST_SHOWN, thirdToastShown);
+    }
+
 }
